DeviceInfor repeats itself. The version code and the version name each look up this app's package info with their own copy of the same try/catch. Both display-width methods and the density method read the display metrics in the same way. The two network-type methods do the same thing. The brand field also sits down among the network methods instead of beside the model field. The class should say each thing once, so that a change to how package info or display metrics are read is made in one place. Every caller must get exactly the values it gets today.

Today getAppVersionCode and getAppVersionName each hold a full try block. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), catches Exception and falls back to its own value: 0 for the code and "" for the name. Only the last field read and the fallback differ. The try block is where the failures get swallowed: a missing package, a dead package manager, or a null context throwing a NullPointerException. Two copies of it can drift apart. If someone later narrows the catch in one method and not the other, the two methods would disagree about when the version can be read.

I want one private lookup that returns the PackageInfo, or null when anything in the try throws. Each public method then maps null to its old fallback. The catch has to stay broad and must wrap the context.getPackageManager() call too. The URL helper guards against a null context before calling getAppVersionName, but PluginRely and WelcomeActivity pass a context straight through, and the swallowed exception is part of today's contract. One detail needs care. The package manager can hand back info whose versionName is null, and today that null goes straight to the caller because no exception is thrown. In the new version the info is non-null, so the method returns info.versionName, which is that same null. I will not turn it into "", because that would change what APP stores in preferences and what ShareParams sends as "ver".

Take two examples. A normal install with versionCode 120 and versionName "7.2.0" gives 120 and "7.2.0" before and after. With a null context, the old code throws inside the try and returns 0 and "". The new lookup throws inside its own try, returns null, and the public methods return 0 and "". The results are the same.

The display methods repeat in the same way. DisplayWidth() and DisplayWidth(Context) differ only in where the context comes from, so the no-argument form should just pass APP.getAppContext() to the other. DisplayWidth(Context) and displayDensity both call getResources().getDisplayMetrics() and read one field. A small private accessor that returns the DisplayMetrics gives that chain one home, which needs an import of android.util.DisplayMetrics. I leave isTabletDevice alone because it reads the configuration, not the display metrics. Behaviour stays the same, including the failure mode. If APP.getAppContext() is null, DisplayWidth() still ends in a NullPointerException, now two frames deeper. AlbumListAdapter and ActivityCartoon get the same pixel counts. On a 1080-pixel-wide screen, both forms still return 1080.

I considered merging the two display-width overloads into a single method with a nullable context. That would change a public signature that other callers use both ways, so delegation is the right shape.

getNetTypeImmediately and getNetType both ignore their context and return Device.getNetType(). I keep both names, because DownloadQueue calls one and ActivityCartoon and LikeClickListener call the other. getNetType will delegate to getNetTypeImmediately, so the documented meaning (-1 without a network, 1 on Wi-Fi, 0 otherwise) lives on one method and the other points at it. I don't route getNetType straight to Device, because that would leave two separate call sites again. Right now the brand field sits between these two methods, which hides it. It belongs next to mModelNumber, since ActivityCartoon concatenates mBrand + mModelNumber. Both are plain static initialisers from android.os.Build with no dependency between them, so moving mBrand changes nothing in initialisation order that matters. Its comment moves with it unchanged.

There are other methods I could fold in. getAndroidId and getOriginIMEI both fetch APP.getAppContext(), but they reach different services with different error handling. getOriginIMEI catches RuntimeException and getAndroidId catches nothing. Unifying them would mean deciding whether getAndroidId should start swallowing exceptions, and that is a behaviour change, not a refactor. They stay as they are.

Nothing else in the class has to change. The new imports are PackageInfo, for the lookup's return type, and DisplayMetrics. getAppVersionName gains a short doc comment that mirrors the one on getAppVersionCode, since the two now share a fallback story. The public names, parameter lists and return types are all untouched, so NocketAppHost, ShareParams, URL and the rest compile as before.

A test should pin down three things. getAppVersionCode(null) returns 0 and getAppVersionName(null) returns "". With a stubbed package manager that throws NameNotFoundException, the results are the same 0 and "". With stubbed info, both methods return its versionCode and versionName unchanged, including a null versionName passed through. For the display side, a context whose metrics report widthPixels 720 and density 2.0 should give 720 from DisplayWidth(context) and 2.0 from displayDensity(context). getNetType and getNetTypeImmediately should agree for any context, including null.

@@ -1,6 +1,8 @@
 package com.torbedor.iReader.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 
 /**
  * Facts about this install.
@@ -9,22 +11,31 @@
     /** The device's model. */
     public static String mModelNumber = android.os.Build.MODEL;
 
+    /** The device's maker (comicui). */
+    public static String mBrand = android.os.Build.BRAND;
+
     /**
      * The version code from the manifest, or 0 when it can't be read.
      */
     public static int getAppVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The version name from the manifest, or "" when it can't be read.
+     */
     public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /** This app's own package info, or null when it can't be read. */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -49,15 +60,20 @@
 
     /** The display's width in pixels. */
     public static int DisplayWidth() {
-        return APP.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        return DisplayWidth(APP.getAppContext());
     }
 
+    /** The display's width in pixels, read through the given context. */
     public static int DisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static float displayDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** A screen at least 600dp wide on its shorter side. */
@@ -70,10 +86,8 @@
         return Device.getNetType();
     }
 
-    /** The device's maker (comicui). */
-    public static String mBrand = android.os.Build.BRAND;
-
+    /** Same as {@link #getNetTypeImmediately(Context)}; kept for callers that use this name. */
     public static int getNetType(Context context) {
-        return Device.getNetType();
+        return getNetTypeImmediately(context);
     }
 }
